The search history comes back in whatever order the database happens to return it, so the list on screen has no defined order. The trimming step can also drop any rows, not necessarily the oldest. Recent searches should be returned newest first, with a way to ask for only the most recent few. Trimming should always drop the oldest entries.

Today `getWords` runs a plain `where` on `searchType` with no ordering. `adjustCount` runs the same unordered query and deletes `list.get(0)` up to `list.get(size - MAX_COUNT - 1)`. Its own comment admits that which rows go depends on the order the database returns them in. SQLite gives no promise about row order without an ORDER BY. So the history screen, which probably shows the list as it arrives, can show the latest search anywhere. The cap of `MAX_COUNT` can also throw away a fresh search while keeping an ancient one. The comment on `sava` says repeating a word moves it to the newest row, but nothing downstream uses "newest".

The table already carries LitePal's auto-increment `id`, so insertion order is probably the same as `id` order. Adding `order("id asc")` to the query in `adjustCount` makes the first elements of the list the oldest rows, so the existing delete loop becomes correct without restructuring it. Adding `order("id desc")` to `getWords` returns newest first, which is what a history list wants. I could add a timestamp column instead, but that changes the stored table and needs a migration. Reversing the list in Java would still leave the trimming problem. The `id` column does both jobs and changes nothing stored.

For the option, I add an overload `getWords(int searchType, int limit)` that applies `limit(limit)` on top of the descending query. A caller such as a compact history strip can then ask for the latest few entries without loading and slicing the whole list. A limit of zero or less falls back to the unlimited query instead of producing an empty or invalid LIMIT clause. The one-argument `getWords` keeps its signature, so the history fragment and the test that checks `isEmpty()` still compile. The only visible difference for them is the defined, newest-first order, which is what is asked for. I leave `adjustCount`'s return value alone: it still returns the list as read before the deletes, now in ascending order. I also update the header comment so it no longer describes unordered reads.

Example: in `TYPE_WORK`, save a through m, thirteen distinct words with ids 1 to 13. On the thirteenth save, `adjustCount` sees 13 rows and deletes one. Today that is whichever row the database lists first. With the new ordering it is always id 1, word a. Then `getWords(TYPE_WORK)` returns m, l, k … b. Today it returns them in whatever order SQLite picks. `getWords(TYPE_WORK, 5)` returns m, l, k, j, i. Saving b again deletes id 2 and inserts it as id 14, so b moves to the front of the list.

A test should save more than `MAX_COUNT` words and assert that the earliest ones are gone and the last ones remain. It should check that `getWords` lists the latest word first and that the limited form returns exactly the requested count. Another case should confirm that a limit of 0 returns the same list as the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search words in a LitePal table, with a separate list per search type such as
  * TYPE_WORK or TYPE_ORDER. sava deletes any row with the same word and type, inserts the new row,
- * then cuts that type back to MAX_COUNT rows. getWords reads one type's rows and clearBySearchType
- * deletes them.
+ * then cuts that type back to MAX_COUNT rows, dropping the oldest first. getWords reads one type's
+ * rows newest first, optionally capped to a limit, and clearBySearchType deletes them.
  */
 package com.zx.yimei.bean;
 
@@ -80,16 +80,30 @@
         return true;
     }
 
+    /**
+     * Returns every record of one search type, newest first (highest id first).
+     */
     public static List<SearchRecord> getWords(int searchType) {
-        return LitePal.where("searchType= ? ", String.valueOf(searchType)).find(SearchRecord.class);
+        return LitePal.where("searchType= ? ", String.valueOf(searchType)).order("id desc").find(SearchRecord.class);
+    }
+
+    /**
+     * Returns at most limit records of one search type, newest first. A limit of zero or less
+     * returns every record of that type.
+     */
+    public static List<SearchRecord> getWords(int searchType, int limit) {
+        if (limit <= 0) {
+            return getWords(searchType);
+        }
+        return LitePal.where("searchType= ? ", String.valueOf(searchType)).order("id desc").limit(limit).find(SearchRecord.class);
     }
 
     //清除
     public static List<SearchRecord> adjustCount(int searchType) {
-        List<SearchRecord> list = LitePal.where("searchType= ? ", String.valueOf(searchType)).find(SearchRecord.class);
+        List<SearchRecord> list = LitePal.where("searchType= ? ", String.valueOf(searchType)).order("id asc").find(SearchRecord.class);
         int size = list.size();
-        // With 14 rows the loop deletes list.get(0) and list.get(1). The query sets no order, so
-        // which rows go depends on the order the database returns them in.
+        // With 14 rows the loop deletes list.get(0) and list.get(1). The query sorts by id
+        // ascending, so these are always the two oldest rows of this type.
         if (size > MAX_COUNT) {
             //删除 最大数量外的
             for (int i = 0; i < (size - MAX_COUNT); i++) {
